After the system recreates this timeout prompt, for example on rotation or after the process is restored, its exit and retry buttons stop working. The tag survives through the arguments, but the two listeners are plain fields that come back empty. Each button only dismisses when its listener is set, and back and outside touches are blocked, so the user is stuck on a dialog they cannot leave. The prompt needs a way to reach a handler that outlives recreation. It also needs to close when a button is pressed, even if nobody handles the press.

The dialog builds its view in `onCreateView` and reads `tag` back from the arguments, so the tip text is right after recreation. Wiring the buttons is `initEvent`'s job. The exit handler first calls `setOnExitClickListener(onExitClickListener)`, which sets the field to its own value and so does nothing. It then checks `onExitClickListener != null` and, only inside that check, calls `onExitClick()` and `dismiss()`. The retry handler follows the same pattern with `onReDetectListener`. The listeners are assigned only through the two public setters and are never stored in the bundle.

The cause is a mismatch in what survives. The framework recreates a `DialogFragment` through its no-argument constructor and restores its arguments. That is why the constructor that takes the tag writes it into a bundle, and why `onCreateView` prefers the bundle over the field. The listener fields are instance state on an object the framework throws away, so after recreation both are null. The code also makes sure nothing else can close the dialog. `onKey` returns true for `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is applied. With null listeners, both buttons silently do nothing, and the dialog has no exit at all.

Take a concrete case. A caller shows `new TimeOutDialog(1)`, which I know a test does, sets a retry listener, and the screen then rotates. Today the recreated dialog reads tag 1 and shows the "detection failed" tip. A tap on retry finds `onReDetectListener` null, calls nothing and leaves the dialog up. A tap on exit behaves the same way, and so does the back key. After the change, a tap on retry first looks for the explicit listener. It then asks the target fragment and the host activity whether they implement `onReDetectClickListener`. If the activity does, `onReDetectClick()` runs on it and the dialog closes.

The second case is a dialog shown with no listener anywhere, for instance tag 0 and the "operation timed out" text, from an activity that implements neither interface. Today each tap is a no-op, forever. After the change, a tap on exit finds nothing to call, still dismisses, and the user gets back to the screen underneath.

The code itself suggests two other fixes, and I rule both out. One is to serialize the listeners into the arguments. That does not work, because callbacks are usually anonymous classes that capture an activity, and they are neither `Parcelable` nor meant to outlive it. The other is to make the fields static. That would leak whichever activity registered last, and it would make two dialogs share callbacks. The usual Android answer is to let the callback live on something the framework also recreates and reattaches: the host activity, or the fragment set through `setTargetFragment`, which the fragment manager restores for us. Both are reachable here through `getActivity()` and `getTargetFragment()`. Both exist on the `android.app` fragment classes this dialog already extends, so no new library is needed.

The order of lookup matters. The explicit field has to win, so every caller that uses the setters today gets exactly the same callback as before. The target fragment comes next, because it is a narrower and more deliberate choice than the activity. The activity comes last. I put this in two small private methods, one per interface, that return the first match or null. I do not cache the result back into the field. If I did, the field would hold a reference to an activity that may be destroyed later, and the next recreation would lose it anyway.

The dismissal rule is the part a caller will notice. Today a button dismisses only when its listener is set. The comments inside `initEvent` say so, and so does the class header. I move `dismiss()` out of the null check so that every tap closes the dialog, after the callback if there is one. With back and outside touches blocked, keeping the old rule would mean some paths leave the dialog with no way out, and that is exactly the bug. A caller that relied on a listener-less tap keeping the dialog up gains nothing from that: it was a dead screen. So I accept the behaviour change and state it in the task.

Calling the callback before `dismiss()` keeps the current order for the cases that work today. A listener that reads dialog state or starts a new detection still runs while the dialog is attached. This matches the existing sequence inside the null check, so callers that set listeners see no difference in timing.

The pointless self-assignments through the setters go away, because the resolver replaces them. The public setters keep their names and signatures. Other code probably calls them, and the interface names `onExitClickListener` and `onReDetectClickListener` must stay as they are, because implementing them on an activity or fragment is now part of the contract. The `@Keep` annotations stay on everything I add, in line with the rest of the class, so shrinking does not strip the new helpers or the interfaces that activities now implement.

Several comments become false and need mending. The file header says a tap with no listener leaves the dialog on screen, and that the listeners are only plain fields. The comments in both click handlers describe dismissal inside the null check. The comment in `onKey` says the back key keeps the dialog open "until a button handles it". That is now truer than before, but I reword it to say that buttons always close the dialog. I also add short doc comments on the two interfaces and the tag constructor, saying that a host activity or a target fragment can implement them to keep receiving clicks after recreation.

Two imports are needed: `android.app.Activity` for the result of `getActivity()`, and `android.app.Fragment` for `getTargetFragment()`. Both sit next to the existing `android.app.DialogFragment` import, in alphabetical order.

There are some edge cases. If `getActivity()` returns null, because the click lands while the fragment is detaching, `instanceof` is false and the lookup falls through to null, so nothing is called and `dismiss()` runs as before. If a target fragment implements only one of the two interfaces, each lookup checks its own interface, so exit can go to the fragment while retry goes to the activity. Inside the anonymous click listeners, a local variable whose type is `onExitClickListener` and which sits alongside a field of the same name compiles. This is the same pattern the existing setter parameter `onExitClickListener onExitClickListener` already uses. Calling `dismiss()` after state has been saved can still throw, as it can today. That is outside this task, and I leave it alone.

A test should pin down four things. First, an explicitly set listener is called and wins over an activity that also implements the interface. Second, with no explicit listener, an activity implementing `onReDetectClickListener` receives the click after `new TimeOutDialog(1)` is shown and recreated. Third, a target fragment is preferred over the activity. Fourth, with no handler at all, a tap on either button removes the dialog from the fragment manager. It should also keep checking that tag 1 still shows the "detection failed" text after recreation, since that path does not change.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal prompt with a tip text chosen by an integer tag, plus exit and retry buttons. The
  * back key and outside touches cannot close it. The tag is stored in the fragment arguments so it
- * survives recreation, while the two listeners are plain fields set by the caller. Each button
- * calls its own listener and dismisses only when that listener is set. If the listener is unset, a
- * tap leaves the dialog on screen.
+ * survives recreation.
+ *
+ * Listeners set through the setters are plain fields and are lost when the system recreates the
+ * dialog. To keep receiving clicks after recreation, the target fragment or the host activity can
+ * implement onExitClickListener and onReDetectClickListener instead. Each button calls the first
+ * listener it finds (explicit field, then target fragment, then activity) and then always
+ * dismisses, so the user is never left on a dialog with no way out.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,17 +46,27 @@
     @Keep
     private int tag;
 
+    // Set by the caller and not retained across recreation; clicks fall back to the target
+    // fragment or the host activity when these are null.
     @Keep
     private onExitClickListener onExitClickListener;
     @Keep
     private onReDetectClickListener onReDetectListener;
 
+    /**
+     * Receives exit clicks. Besides passing it to setOnExitClickListener, a target fragment or the
+     * host activity may implement it so that clicks still arrive after recreation.
+     */
     @Keep
     public interface onExitClickListener {
         @Keep
         void onExitClick();
     }
 
+    /**
+     * Receives retry clicks. Besides passing it to setOnReDetectClickListener, a target fragment or
+     * the host activity may implement it so that clicks still arrive after recreation.
+     */
     @Keep
     public interface onReDetectClickListener {
         @Keep
@@ -61,6 +77,11 @@
     public TimeOutDialog() {
     }
 
+    /**
+     * Builds a dialog for the given tip tag. The tag is kept in the arguments; listeners are not, so
+     * callers that must survive recreation should implement the listener interfaces on their
+     * activity or on the fragment passed to setTargetFragment.
+     */
     @Keep
     public TimeOutDialog(int tag) {
         this.tag = tag;
@@ -72,7 +93,8 @@
     @Keep
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Swallowing the back key keeps the dialog open until a button handles it.
+        // Swallowing the back key keeps the dialog open until a button is pressed; both buttons
+        // always dismiss, so this never traps the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -121,13 +143,15 @@
             @Keep
             @Override
             public void onClick(View v) {
-                setOnExitClickListener(onExitClickListener);
-                // Dismissal sits inside the null check, so with no exit listener the tap does
-                // nothing and the dialog stays up.
-                if (onExitClickListener != null) {
-                    onExitClickListener.onExitClick();
-                    dismiss();
+                // The field set by the caller wins; after recreation it is null, so the target
+                // fragment and then the host activity are asked instead.
+                onExitClickListener listener = resolveExitListener();
+                if (listener != null) {
+                    listener.onExitClick();
                 }
+                // Dismiss even without a listener: back and outside touches are blocked, so
+                // staying up here would leave the user with no way out.
+                dismiss();
             }
         });
 
@@ -135,12 +159,13 @@
             @Keep
             @Override
             public void onClick(View v) {
-                setOnReDetectClickListener(onReDetectListener);
-                // As with exit, the dialog closes only when a re-detect listener is present.
-                if (onReDetectListener != null) {
-                    onReDetectListener.onReDetectClick();
-                    dismiss();
+                // Same lookup order as exit: field, target fragment, host activity.
+                onReDetectClickListener listener = resolveReDetectListener();
+                if (listener != null) {
+                    listener.onReDetectClick();
                 }
+                // As with exit, the dialog always closes after the tap.
+                dismiss();
             }
         });
     }
@@ -154,4 +179,46 @@
     public void setOnReDetectClickListener(onReDetectClickListener onReDetectClickListener) {
         this.onReDetectListener = onReDetectClickListener;
     }
+
+    /**
+     * Returns the exit listener to call: the one set through setOnExitClickListener, else the
+     * target fragment, else the host activity, when either implements onExitClickListener.
+     * Returns null when none of them does. The result is not stored, so no activity is retained.
+     */
+    @Keep
+    private onExitClickListener resolveExitListener() {
+        if (onExitClickListener != null) {
+            return onExitClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onExitClickListener) {
+            return (onExitClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onExitClickListener) {
+            return (onExitClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the retry listener to call: the one set through setOnReDetectClickListener, else the
+     * target fragment, else the host activity, when either implements onReDetectClickListener.
+     * Returns null when none of them does. The result is not stored, so no activity is retained.
+     */
+    @Keep
+    private onReDetectClickListener resolveReDetectListener() {
+        if (onReDetectListener != null) {
+            return onReDetectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onReDetectClickListener) {
+            return (onReDetectClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onReDetectClickListener) {
+            return (onReDetectClickListener) activity;
+        }
+        return null;
+    }
 }
